Haoshoku Haki treats a target as weak if its max HP is below 40% of the user's, but the knockdown only looks at the strength gap. A mob with little strength can keep using haki on a frail enemy and never floor it. Nearby targets that count as weak by max HP should be knocked down for a minute too. Players must not become easier to knock down, and strength-based knockdowns should stay as they are.

Two rules about who is weak disagree here. The comment on `canBeAffectedByHaoshoku` says a target can be affected when the strength gap is at least 7 or when its max HP is under 40% of the user's. The loop in `knockdownNearbyEnemies` only knows the first half: it computes `gap` and applies 3600 ticks at 20 or more, 1200 at 7 or more, and nothing below that. The decision to use haki presumably goes through `canBeAffectedByHaoshoku`, so a low max HP can set it off while the target that caused it walks away untouched.

Take a user with 500 max HP facing a mob with 20, and a gap of 1. The 40% threshold is 200, so the mob is weak by the documented rule, yet both branches in the loop fail and no effect is applied. With the new lines the gap still fails both checks, but the weak-target question then answers true and the mob gets 1200 ticks. If the target has 300 max HP and the gap is 3, it is neither far behind in strength nor under 200 HP, so it stays untouched before and after.

I want the knockdown to ask the existing rule instead of writing a second 40% comparison in the loop, because a copy could drift apart from the first one again. The other tempting route is to replace the gap checks with `canBeAffectedByHaoshoku` outright, but that method refuses players, and according to its comment Kaidou, allies and other haki holders too. The loop today does knock down a non-immune player at a gap of 7 or more, and dropping that would be a separate behaviour change. So the gap decides first, and the weak-target rule is only consulted when the gap is below 7. At that point only the max HP condition can still make it true, and a player can never pass it.

The length for a target that is weak by HP alone is 1200 ticks, the same as the lower strength tier. The 3600 tier stays reserved for a gap of 20 or more, since low HP says nothing about such a difference. I put the choice in a small method that returns ticks, with 0 meaning untouched, which leaves the loop with one call to `applyKnockdown`. The comments on both methods need to say that the HP rule now reaches the knockdown.

One visible consequence is that bystanders count as well: a frail animal next to a high-HP user now goes down even if it is not the target, which fits the stated aim of flooring weaker nearby entities. A test should pin gaps of 6, 7, 19 and 20 with a high-HP target, giving 0, 1200, 1200 and 3600. It should also check a gap of 1 just below and exactly at 40% max HP, where only the first is knocked down, and a low-HP survival player at gaps of 1 and 8, giving 0 and 1200.

@@ -188,6 +188,8 @@
      * Returns true if the target is weak enough to be affected by an active
      * Haoshoku attack.
      * Rules: 1. Player = never 2. Strength gap >= 7 OR target max HP < 40% of user's max HP
+     * Also asked by the AOE knockdown, so a target that is weak by max HP alone is
+     * knocked down as well.
      */
     private static boolean canBeAffectedByHaoshoku(LivingEntity user, LivingEntity target) {
         // These exclusions also keep players, Kaidou, allies and other haki holders out of the
@@ -295,8 +297,8 @@
 
     /**
      * Apply knockdown effects to weaker nearby entities.
-     * duration logic: Level diff >= 20 = 3 MINUTES hard knockdown, gap >= 7 = 1
-     * minute
+     * duration logic: Level diff >= 20 = 3 MINUTES hard knockdown, gap >= 7 or a
+     * target that is weak by max HP = 1 minute
      */
     private static void knockdownNearbyEnemies(net.minecraft.world.entity.Mob mob, ServerLevel level, double radius) {
         int userStr = getStrengthLevel(mob);
@@ -312,15 +314,25 @@
                     && !isCreativeOrSpectatorImmune(living)) {
                 int targetStr = getStrengthLevel(living);
                 int gap = userStr - targetStr;
-                // A target with gap below 7 is left untouched. 3600 ticks = 3 min, 1200 = 1 min.
-                if (gap >= 20) {
-                    // Massive difference (20+ levels): 3 MINUTES hard knockdown
-                    applyKnockdown(living, 3600);
-                } else if (gap >= 7) {
-                    applyKnockdown(living, 1200);
-                }
-            }
-        }
+                int duration = getKnockdownDuration(mob, living, gap);
+                if (duration > 0)
+                    applyKnockdown(living, duration);
+            }
+        }
+    }
+
+    /**
+     * Knockdown length in ticks for one nearby target; 0 means it is left untouched.
+     * 3600 ticks = 3 min, 1200 = 1 min.
+     */
+    private static int getKnockdownDuration(LivingEntity user, LivingEntity target, int gap) {
+        // Massive difference (20+ levels): 3 MINUTES hard knockdown
+        if (gap >= 20)
+            return 3600;
+        if (gap >= 7)
+            return 1200;
+        // Below a gap of 7 only the max HP rule can still match, and it never matches players.
+        return canBeAffectedByHaoshoku(user, target) ? 1200 : 0;
     }
 
     private static void applyKnockdown(net.minecraft.world.entity.LivingEntity target, int duration) {
